Asking an object for its archive mailbox quota when none has been set turns "no quota set" into a quota of 0, so later raw reads cannot tell the two apart. Reading should still give 0 for an unset quota, but must leave it unset.

The quota field starts as null, and null means unset. The no-argument getUlMaxQuotaMB honours that only until its first call: on null it assigns a new Long(0) to the field and then returns its primitive value. A method that looks like a plain read therefore changes the object, and for a quota the change matters, because a limit of 0 megabytes and no limit configured are different statements. The program builds this class with its empty constructor, so an unset quota is an ordinary state.

Take a fresh object. Today getUlMaxQuotaMB(false) gives null, getUlMaxQuotaMB() gives 0, and a second getUlMaxQuotaMB(false) gives 0. With the default simply returned, the three calls give null, 0 and null. An object whose quota is 500 gives 500 throughout, before and after, since the null branch is never entered.

Returning the default from the null branch is enough. Changing the return type to Long so that null could come through would break callers who expect a primitive, and telling everyone to call the raw form first only moves the trap. The string properties follow the same pattern with an empty string, and I leave them alone: an empty text carries no figure that could be taken for a limit, and some code may expect the stored empty string. The comments have to say this difference plainly, because the present ones describe one shared behaviour and mention the stored 0.

The visible effect is on code that reads the quota with its default and then looks at the raw value: it now finds null where it used to find 0. Anything that writes the object out after such a read would probably now treat the quota as absent, which is the accurate state, but that path still has to be checked. A test should pin the null, 0, null sequence, and also that an explicitly set 0 still comes back as 0 from the raw read.

@@ -142,7 +142,8 @@
 
     /**
      * Every field starts as null, meaning unset; the getters called with false return that null,
-     * while the no-argument getters replace it with a default.
+     * while the no-argument getters return a default instead. For the quota the field itself stays
+     * null in that case; the string getters store their default in the field.
      */
     protected Long ulMaxQuotaMB = null;
     protected String sUserWarningSubjectRaw = null;
@@ -182,9 +183,9 @@
     }
 
     /**
-     * With p_applyDefault true this delegates to the defaulting getter, which may store 0 in the
-     * field; with false it returns the raw field, which may be null. Each string property below
-     * follows the same pattern.
+     * With p_applyDefault true this delegates to the defaulting getter, which gives 0 for an unset
+     * quota; with false it returns the raw field, which may be null. Each string property below
+     * follows the same pattern, except that its defaulting getter also stores the default.
      */
     public Long getUlMaxQuotaMB(final boolean p_applyDefault) {
         if(p_applyDefault) {
@@ -194,12 +195,12 @@
     }
 
     /**
-     * Stores 0 in place of null, so later raw reads also see 0 instead of null, and returns the
-     * primitive value.
+     * Returns 0 when the quota is unset, without touching the field: an unset quota is not the same
+     * as a quota of 0, so later raw reads must still see null.
      */
     public long getUlMaxQuotaMB() {
         if(ulMaxQuotaMB == null) {
-            ulMaxQuotaMB = new Long(0);
+            return 0;
         }
         return ulMaxQuotaMB.longValue();
     }
